Fetching the backup list can hang forever and cannot always explain why it failed. The calling thread blocks with no time limit, so if the server never answers, the backup task never finishes. The wait also has no completion condition, so a spurious wakeup or an early reply can end or stall it wrongly. An interrupt, or a success reply with no item list, returns no list but leaves the error code at 0, so the task reports "no error" for a failure. The fetch should give up after a bounded time, and every null result should carry a distinct nonzero error code.

Right now `fetchBackupList` takes the object's monitor, builds an `OsidRequest`, enqueues it, and calls a bare `this.wait()`. `onStatus` fills `results` or `errorCode` outside any lock and then enters a small synchronized block only to call `notify()`. Two things are missing: a condition that the waiting thread can check, and a limit on how long it waits. If the server or client never calls back, the caller stays parked for good. The backup task calls `fetchBackupList()` directly, so its thread is held too.

The missing condition matters on its own. `Object.wait` may return spuriously. When it does, the method returns `this.results`, which is still `null`, and `errorCode` is still 0, so this looks exactly like "no list, no error". It can also go wrong the other way. If `enqueueRequest` ever delivers the status on the calling thread, it re-enters the monitor, because Java monitors are reentrant. `notify()` then fires before anyone waits, and the following `wait()` blocks forever. I doubt the client does that, but it still has to be checked, and a flag-based loop handles it anyway.

The third gap is the error reporting. The class comments say it openly. An interrupt returns `null` with `errorCode` 0. A status of 1 whose `getItems()` is `null` leaves `results` null and `errorCode` 0 as well. The backup task posts `getErrorCode()` to its owner no matter what. For example, a success reply without items today makes the task post 0 alongside a null list. An interrupt posts the same 0. The owner cannot tell either case from a clean result.

My plan is a `pending` flag owned by the monitor. `fetchBackupList` sets it to true, clears `results` and `errorCode`, enqueues the request, and then loops `while (pending)` using `wait(remaining)` against a deadline. `onStatus` becomes a `synchronized` method. That means all the parsing and the writes to `results` and `errorCode` happen under the same lock the waiter reads them under. At the end it clears `pending` and calls `notifyAll()`. The old inner `synchronized (this) { notify(); }` block and its comment no longer make sense, so they go. The waiter returns `this.results` from inside the synchronized block, so the read and the writes are ordered by the monitor.

An alternative the code suggests is to keep the bare `wait()` and only switch to `wait(timeout)`. That adds a limit but still cannot tell a timeout from a spurious wakeup from a real reply. Only the flag can do that. Another alternative is a latch or future from `java.util.concurrent`. That would work, but the class already does its hand-off with its own monitor, and I want to stay within that pattern.

For the deadline I use `System.nanoTime()`, because wall-clock changes should not stretch or shrink the wait. The fixed limit is 30000 ms. Each time round the loop, the remaining time is converted to milliseconds. If it is 0 or less, the fetch gives up. That check also matters because `wait(0)` means "wait forever", so a remainder under one millisecond must count as expired and never be passed on. On expiry, a small `abandon(code)` helper clears `pending`, nulls `results` and stores the code. The interrupt path uses the same helper, then restores the interrupt flag and returns `null` as it does today.

The failure codes need to stay apart from server statuses. `onStatus` copies any status other than 1 straight into `errorCode`. Server statuses are probably small positive numbers, so I pick negative values far away from them: -1001 for a timeout, -1002 for an interrupt, and -1003 for a success reply that carried no item list. They are public constants, so the owner of the task can compare against them. I do not touch the status values that come from the server; a non-1 status is still stored unchanged.

Inside `onStatus`, the null item list case keeps its existing log line and now also sets `errorCode` to the no-items code. `userSetStrV` stays null there, so `results` is still null as before. The `request == null` branch that yields an empty array stays as it is. The per-entry mapping stays exactly as it is: skip entries without a key, copy title, key, size, and set an empty version when a version name exists. The only difference is that an item-less success is now labelled instead of silent.

A late reply needs a rule. After a timeout, `pending` is false, so a status that shows up later must not overwrite the timeout result. The synchronized `onStatus` therefore returns early with an info log when nothing is pending. One limit remains: if the same loader started a second fetch, a late status from the first request could be taken as the answer to the second. `onStatus` receives only an int, so it cannot tell which request it belongs to. The backup task creates a fresh loader for each fetch, so this probably never happens in practice. I mention it in the class comment rather than invent request tagging.

Some examples, before and after. Server silent: today the caller blocks indefinitely; afterwards `fetchBackupList()` returns `null` after about 30000 ms and `getErrorCode()` gives -1001. Status 1 with a null item list: today `null` and 0; afterwards `null` and -1003. Status 1 with two keyed entries: `results` is a two-element array and the code is 0 in both versions. Status 5: `null` and 5 in both versions. Interrupt: today `null` and 0; afterwards `null` and -1002, with the interrupt flag still set.

Besides the fetch no longer hanging, the only change a caller sees is in the error code. The backup task still compiles and still gets the same array on success and the same server code on a server failure. It now posts a nonzero code for an interrupt or an item-less success where it used to post 0, and posts -1001 for a timeout where it used to block forever. The class header and the field and method comments that described the old zero-code behaviour and the bare wait have to be rewritten to match.

Tests should pin down these cases. A stubbed client that never answers should make the fetch return within the limit with -1001. A client that answers synchronously inside `enqueueRequest` should not hang. A status after a timeout should leave the timeout result alone. A null item list should give -1003. Interrupting the waiting thread should give -1002 with the interrupt flag still set. The keyed and unkeyed entry mapping should match the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fetches the backup list from the server synchronously. fetchBackupList enqueues an OsidRequest
- * with this object as its listener and blocks on the object's monitor until onStatus stores a
- * result or an error code and notifies. A status of 1 means success; any other status becomes the
- * error code and results become null.
+ * with this object as its listener and waits on the object's monitor until onStatus stores a
+ * result or an error code, or until FETCH_TIMEOUT_MS has passed. A status of 1 means success; any
+ * other status becomes the error code and results become null. Local failures (timeout, interrupt,
+ * success reply without an item list) use the negative ERROR_* codes so a null result always comes
+ * with a nonzero code. A loader is meant for one fetch at a time; a status that arrives with no
+ * fetch pending is ignored.
  */
 package uc.ucsafebox.core.software;
 
@@ -18,24 +21,41 @@
 import uc.ucsafebox.util.Logger;
 
 public final class BackupListLoader implements StatusListener {
+    /** The server did not answer within FETCH_TIMEOUT_MS. */
+    public static final int ERROR_TIMEOUT = -1001;
+    /** The waiting thread was interrupted before an answer arrived. */
+    public static final int ERROR_INTERRUPTED = -1002;
+    /** The server reported success but sent no item list. */
+    public static final int ERROR_NO_ITEMS = -1003;
+
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
     /**
-     * Null after a fetch means failure, an interrupt, or a success reply that carried no item
-     * list.
+     * Null after a fetch means failure, an interrupt, a timeout, or a success reply that carried
+     * no item list; errorCode tells which.
      */
     private SoftwareInfo[] results = null;
     private OsidRequest request;
     /**
-     * Set only on failure; stays 0 on success.
+     * Reset to 0 at the start of each fetch; set only on failure.
      */
     private int errorCode = 0;
+    /**
+     * True while fetchBackupList waits for onStatus; guarded by this object's monitor.
+     */
+    private boolean pending = false;
 
     /**
      * On success, each entry that has a key becomes a SoftwareInfo with title, suid and size
      * copied over; an entry that has a version name gets an empty version string. When the item
-     * list is null, results stay null, so the caller sees a failure while errorCode is still 0.
+     * list is null, results stay null and errorCode becomes ERROR_NO_ITEMS.
      */
     @Override
-    public final void onStatus(int what) {
+    public final synchronized void onStatus(int what) {
+        if (!pending) {
+            Logger.logInfo("Backup list status " + what + " arrived with no fetch pending");
+            return;
+        }
         if (what == 1) {
             SoftwareInfo[] userSetStrV = null;
             if (request == null) {
@@ -68,6 +88,7 @@
                     tempList.toArray(userSetStrV);
                 } else {
                     Logger.logError("SoftBackupInfo is null");
+                    this.errorCode = ERROR_NO_ITEMS;
                 }
             }
             this.results = userSetStrV;
@@ -75,32 +96,55 @@
             this.results = null;
             this.errorCode = what;
         }
-        // Taking the lock is required to call notify; this wakes the thread waiting in
-        // fetchBackupList.
-        synchronized (this) {
-            this.notify();
-        }
+        // Clearing pending is what ends the fetch; the wait loop rechecks it, so a spurious
+        // wakeup cannot end the fetch early.
+        this.pending = false;
+        this.notifyAll();
     }
 
     public final SoftwareInfo[] fetchBackupList() {
-        // The request is enqueued while this monitor is held, so the notify in onStatus cannot run
-        // until wait() has released the lock, and the wakeup is never missed.
+        // The request is enqueued while this monitor is held, so onStatus from another thread
+        // cannot run until wait() releases the lock. The pending flag, not the wakeup itself,
+        // decides when the fetch is over, so an answer delivered before the first wait is kept.
         synchronized (this) {
+            this.results = null;
+            this.errorCode = 0;
+            this.pending = true;
             this.request = new OsidRequest();
             request.setListener(this);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("osid", AppState.getSdkCode());
             request.initParams(params);
             SafeboxClient.getInstance().enqueueRequest(request);
+            long deadline = System.nanoTime() + FETCH_TIMEOUT_MS * 1000000L;
             try {
-                this.wait();
+                while (pending) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Logger.logError("Backup list request timed out");
+                        abandon(ERROR_TIMEOUT);
+                        break;
+                    }
+                    this.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                abandon(ERROR_INTERRUPTED);
                 Thread.currentThread().interrupt();
                 return null;
             }
+            return this.results;
         }
-        return this.results;
+    }
+
+    /**
+     * Ends the pending fetch locally; a status arriving afterwards is ignored by onStatus.
+     * Must be called with this object's monitor held.
+     */
+    private void abandon(int code) {
+        this.pending = false;
+        this.results = null;
+        this.errorCode = code;
     }
 
     public final int getErrorCode() {
